Opening a folder with many videos can freeze the screen, because the list is sorted on the main thread. Each list the database emits also gets its own independent UI update, so an outdated list is still sorted and displayed after a newer one has arrived, or after the load has been cancelled.

Sorting should no longer block the UI, and the progress spinner should stay up until the sorted list is ready. Only the latest list of a load that is still active should reach the screen and the shared video lists, in the sort order selected at that moment.

The collector receives each list in `collectLatest`, but all it does there is call `fragment.lifecycleScope.launch(Dispatchers.Main)`. Two problems follow from that line. The body runs on the main thread, including `sortVideosList`, so a large folder holds up drawing and input for as long as the sort takes. The `collectLatest` block also finishes as soon as the coroutine is launched, so there is nothing left to cancel when a newer list arrives. The existing comment says as much: the UI update still runs.

The second problem also affects cancellation by the caller. `VideosFragment` starts the loader in a coroutine and keeps the handle in `loadJob`, but the update is a child of `lifecycleScope`, not of that job. Cancelling `loadJob` therefore stops the collection and leaves an update that is already launched free to write `videolistglobal`, `videosListReference` and `myVideos.objectvideo`. I expect the fragment to cancel `loadJob` before it reloads, though that still has to be checked.

I replace the launch with `withContext(Dispatchers.Main)`, which makes the update part of the `collectLatest` block and so of the caller's job. Only the sort moves to `Dispatchers.Default`, because everything else in the body touches views, the adapter or state the fragment shares. Putting `flowOn` or a `map` in front of the collector would also move the sort. However, the sort type would then be read off the main thread, and the check for a changed sort type would be harder to place. Keeping the launch and tracking its `Job` by hand would only rebuild what `collectLatest` already offers.

Moving the sort opens a gap that the present code does not have. Today `SORT_TYPE.value` is read and the list is published without a suspension point in between, so the order cannot change midway on the main thread. With a background sort, the user can pick another order while it runs. I therefore read the sort type again once the sort returns, and repeat the sort if it differs. The helper takes the sort as a lambda and is generic in its result, so `filteredList` keeps the type that `sortVideosList` returns.

Take a folder whose videos arrive while `SORT_TYPE.value` is null. The present lines call `sortVideosList(2, list)` on the main thread. The new lines pass the same 2 on a background thread, read null again afterwards, get 2 once more and accept the result. If the value is 2 at the start and 1 when the sort returns, the first result is discarded and the list is sorted again with 1.

Now take list A, with a newer list B arriving while A is being sorted. At present A is published first and B after it, so the adapter is given both. With the new lines A's block is cancelled and `withContext` does not return its result, so only B is published. The sort itself probably does not check for cancellation, so B may have to wait for A's sort to finish, but that wait no longer happens on the main thread.

The view changes need to follow the sort. The spinner and `noVideos` are currently hidden before `sortVideosList` is called, which would leave a blank screen during a background sort. I hide both once the sorted list is ready, so a dropped list changes nothing on screen, and the second hiding of the spinner after `updateList` becomes redundant. The empty branch keeps its behaviour. One assumption remains to be checked: `sortVideosList` must not depend on running on the main thread.

A test should hold the first list inside a blocked sort, emit a second one, and assert that the adapter and the shared lists only ever receive the second. Another should cancel the load during a sort and expect no update at all. A third should change `SORT_TYPE` during a sort and expect the final order to match the new value. The empty list deserves a case too: it should still hide the spinner and show `noVideos`.

@@ -1,7 +1,9 @@
 /*
  * Loads the videos of the folder in the fragment's args.id from the view model's database flow and
- * pushes each emitted list into the fragment's adapter. Each non-empty list is sorted by the
- * global SORT_TYPE and then stored in videolistglobal, videosListReference and myVideos. Ad slots
+ * pushes the latest emitted list into the fragment's adapter. Each non-empty list is sorted by the
+ * global SORT_TYPE on a background thread and then stored in videolistglobal, videosListReference
+ * and myVideos. A list that is still being sorted when a newer one arrives, or when the caller
+ * cancels the load, is dropped without touching the UI or the stored lists. Ad slots
  * appear only outside search mode for non-pro users. Invoking suspends for as long as the flow is
  * collected.
  */
@@ -9,7 +11,6 @@
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
 import com.caldarel.hdvideoplayer.constent.SORT_TYPE
 import com.caldarel.hdvideoplayer.constent.videolistglobal
 import com.caldarel.hdvideoplayer.utils.GlobalValues
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideosLoader(private val fragment: VideosFragment, private val activity: FragmentActivity) {
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -29,25 +30,24 @@
             fragment.binding?.videoProgress?.visibility = View.VISIBLE
         }
 
-        // collectLatest cancels its own block when a newer list arrives, but the UI update is
-        // launched on the fragment's lifecycle scope, so it still runs.
+        // The whole update runs inside the collectLatest block, so a newer list or a cancelled
+        // load stops it before an outdated list reaches the stored lists or the adapter.
         videoFilesFlow.collectLatest { list ->
-            fragment.lifecycleScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
                 if (list.isEmpty()) {
                     fragment.binding?.videoProgress?.visibility = View.GONE
                     fragment.binding?.noVideos?.visibility = View.VISIBLE
                     fragment.adapterfolder.setAdVisibility(false)
                     fragment.adapterfolder.updateList(emptyList())
 
-                    return@launch
+                    return@withContext
                 } else {
+                    // The views change only after the sort, so the spinner stays up while it runs.
+                    val filteredList = sortInBackground { sortType ->
+                        fragment.mViewmodel.sortVideosList(sortType, list)
+                    }
                     fragment.binding?.videoProgress?.visibility = View.GONE
                     fragment.binding?.noVideos?.visibility = View.GONE
-                    // A null SORT_TYPE falls back to sort type 2 (newest first), as the other video lists do.
-                    val filteredList = fragment.mViewmodel.sortVideosList(
-                        SORT_TYPE.value ?: 2,
-                        list
-                    )
                     videolistglobal = filteredList
                     fragment.videosListReference = filteredList
                     fragment.myVideos.objectvideo = filteredList
@@ -63,9 +63,24 @@
                     }
 
                     fragment.adapterfolder.updateList(filteredList)
-                    fragment.binding?.videoProgress?.visibility = View.GONE
                 }
             }
         }
     }
+
+    /*
+     * Runs sort with the current SORT_TYPE off the main thread and returns its result to the
+     * calling thread. If SORT_TYPE changes while the sort is running, the result is discarded and
+     * the sort runs again, so the returned list always matches the selected order.
+     */
+    private suspend fun <T> sortInBackground(sort: suspend (Int) -> T): T {
+        while (true) {
+            // A null SORT_TYPE falls back to sort type 2 (newest first), as the other video lists do.
+            val sortType = SORT_TYPE.value ?: 2
+            val sorted = withContext(Dispatchers.Default) { sort(sortType) }
+            if (sortType == (SORT_TYPE.value ?: 2)) {
+                return sorted
+            }
+        }
+    }
 }
